Building a context for a stream repeats work that does not depend on that stream's proxy port. Each start seeds a new random generator and rebuilds the localhost manifest URL from scratch, even when the same manifest was started a moment ago, as in a replay or a retry. This happens on the way to playback, so it should be as short as possible. Make repeated starts of recently used manifests cheaper. The resulting URLs, the port range and a fresh port per start must stay as they are, and any extra memory held must be bounded.

Every call to `initContext` draws a proxy port and derives a localhost URL from the manifest URL. `DnaClient` goes through this function to get its context, so the work sits between the request to play and the first load. Two pieces of it are repeated for no benefit. `generateProxyPort` constructs and seeds a new `Random` just to take one number from it. `generateLocalManifestUrl` calls `newBuilder()` on the manifest, then sets the scheme, host and port, and then builds.

The URL is the larger of the two costs. `newBuilder()` copies the path segments and parses the encoded query again, and `host("localhost")` canonicalises the same constant each time. This cost grows with the length of the URL, and manifests with signed queries can be long. None of that work depends on the port. Only the `port` call and the final `build()` do, so for a manifest that has been started before, the rest can be kept.

I therefore want to keep, per manifest, an `HttpUrl.Builder` that already has the `http` scheme and the `localhost` host, and apply only the port on each start. I considered keeping a finished localhost `HttpUrl` instead, but changing its port would mean calling `newBuilder()` on it again, which is exactly the step worth avoiding. Keeping finished URLs per manifest and port is no better, because the port is one of 200 values and a repeated manifest would rarely get the same one. Fixing the port per manifest would make that work, but it would change which port a replay gets, so the port stays freshly drawn.

Take an `https` manifest with the path `/live/master.m3u8` and the query `token=abc`, started twice, where the draws give ports 3042 and 3117. Today both starts copy the path, parse the query, set the scheme and host, set the port and build. With the prepared builder, the first start does the same work and stores the builder, while the second only sets port 3117 and builds. Both approaches give an `http` URL on `localhost` with the same path and query, first at port 3042 and then at 3117. The manifest's own port never shows through, because `port(proxyPort)` overwrites it before every build.

A builder is mutable, so sharing one needs care. If two threads started the same manifest together without a lock, one could set 3117 between the other's `port(3042)` and `build()`, and the first context would then carry a URL for the wrong proxy. The lookup, the port change and the build therefore belong in one synchronized method. The lock covers only in-memory work on a single URL, so I accept one lock for all manifests rather than one per entry. The `HttpUrl` that `build()` returns is immutable and has its own copies of the path and query, so a later start cannot alter a URL already handed out.

The store has to be bounded, because a long session can go through many manifests. An access-ordered `LinkedHashMap` with `removeEldestEntry` drops the least recently used entry, and I set the limit to 16. After sixteen distinct manifests, a seventeenth pushes out the one used longest ago, and starting that one again simply prepares it anew. I prefer this to Android's `LruCache` because plain JVM unit tests can run it without an Android runtime. A single remembered manifest would be smaller, but it would miss every time a user switches between two streams.

The key is the manifest `HttpUrl` itself. Its equality compares the full URL text, so two manifests that differ only in a query token get separate entries and can never receive each other's query. The consequence is that a service issuing a new token for every start gains nothing from the store. Such a start pays for a map lookup and an insertion on top of the present work, which is small next to the URL handling. The main gain is for replays, retries and moving back and forth between a few streams, and I do not want the comments to promise more than that.

For the port, one `Random` held by the object replaces the one created per call. `java.util.Random` may be used from several threads, so it needs no lock of its own. The expression stays `nextInt(200) + 3000`, so the range is still 3000 to 3199 and the comment above it remains true. Successive ports now come from one sequence instead of separately seeded ones, but they are just as unpredictable to a caller and can still repeat by chance.

The signature of `initContext` does not change, and the returned context still has `triggerPostPlaybackBeanLoadJob()` called on it before it is handed back. I leave the other inputs to the context alone. Whether other values derived from the manifest could be kept in the same way depends on code elsewhere, which would have to be checked first. The file's opening comment and the one on `initContext` should mention the reuse, so that nobody later takes the prepared builder for a per-stream object.

Tests should pin down the results rather than the speed. Starting the same manifest twice should give localhost URLs that match the manifest in path and query, each with the port recorded for its own session. Two manifests differing only in their query should keep their own queries when started alternately. Going through seventeen manifests and returning to the first should still give a correct URL. A concurrent case on one manifest should check that the port in each URL equals that session's proxy port, since this is the property the lock protects.

@@ -4,6 +4,9 @@
  * together with the caller's ids, into Media and SessionInformation. The returned context already
  * has its delayed post-playback load scheduled, so loading begins even if onPlaybackStarted is
  * never called.
+ *
+ * Work that does not depend on the proxy port is kept for the most recently used manifests, so
+ * that a replay or a retry of the same stream reaches playback sooner.
  */
 package io.dravoza.dna.core.context
 
@@ -19,19 +22,26 @@
 
 object DnaContextFactory {
     /**
+     * The number of manifests whose localhost builders are kept for later streams.
+     */
+    private const val MAX_PREPARED_MANIFESTS = 16
+
+    // Seeded once and shared by all contexts; Random may be used from several threads.
+    private val portGenerator = Random()
+
+    private val preparedManifests = PreparedManifests(MAX_PREPARED_MANIFESTS)
+
+    /**
      * nextInt(200) yields 0 to 199, so the port always lies between 3000 and 3199 inclusive.
      */
-    private fun generateProxyPort() = Random().nextInt(200) + 3000
+    private fun generateProxyPort() = portGenerator.nextInt(200) + 3000
+
     /**
      * Only the scheme, host and port change; the path and query stay as they are. For example, an
      * https manifest on any host becomes an http manifest on localhost at port 3042.
      */
     private fun generateLocalManifestUrl(manifestUrl: HttpUrl, proxyPort: Int): HttpUrl {
-        return manifestUrl.newBuilder()
-                .scheme("http")
-                .host("localhost")
-                .port(proxyPort)
-                .build()
+        return preparedManifests.localUrl(manifestUrl, proxyPort)
     }
 
     /**
@@ -46,7 +56,8 @@
 
     /**
      * The latency parameter defaults to 0 when it is omitted. The qosModule value is used both for
-     * the module type recorded in the session and by the context itself.
+     * the module type recorded in the session and by the context itself. Starting a recently used
+     * manifest again reuses its prepared localhost builder, but every call draws a new proxy port.
      */
     fun initContext(
             dravozaKey: String,
@@ -93,4 +104,34 @@
                 qosModule
         ).also { it.triggerPostPlaybackBeanLoadJob() }
     }
+
+    /**
+     * Holds one builder per manifest with everything but the proxy port already set. Copying the
+     * path and parsing the query is then done once per manifest instead of once per stream. When
+     * there are more than maxEntries manifests, the least recently used one is dropped.
+     */
+    private class PreparedManifests(private val maxEntries: Int) {
+        // The last argument selects access order, so the eldest entry is the least recently used.
+        private val builders = object : LinkedHashMap<HttpUrl, HttpUrl.Builder>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<HttpUrl, HttpUrl.Builder>?
+            ): Boolean = size > maxEntries
+        }
+
+        /**
+         * The builders are shared and mutable, so setting the port and building must happen under
+         * the same lock. Otherwise two streams of one manifest could swap their ports.
+         */
+        @Synchronized
+        fun localUrl(manifestUrl: HttpUrl, proxyPort: Int): HttpUrl {
+            val builder = builders.getOrPut(manifestUrl) { prepare(manifestUrl) }
+            return builder.port(proxyPort).build()
+        }
+
+        private fun prepare(manifestUrl: HttpUrl): HttpUrl.Builder {
+            return manifestUrl.newBuilder()
+                    .scheme("http")
+                    .host("localhost")
+        }
+    }
 }
